The width that BitmapFont reports for a string does not match what draw actually paints when the string holds accent characters. draw lays the diaeresis, grave, circumflex, tilde and acute over the following glyph and gives them no horizontal space. stringWidth, however, only skips characters that resolve to the acute glyph. So centred and right-aligned text with the other accents lands off position, and a trailing accent changes the result. Fonts without an acute glyph lose the width of ordinary characters as well. stringWidth should measure exactly the span draw covers.

stringWidth walks the string and looks up each character's glyph offset through the low 8 bits of the character. It skips the character only when that offset equals acuteGlyph. Every other character adds its advance, except the last one, which adds its pixel width. draw works differently. It switches on the full character value and treats 168, 96, 94, 126 and 180 as overlays that move nothing. Everything else is drawn as an ordinary glyph and advances x. The two methods therefore disagree in several ways, and draw's anchoring reads stringWidth, so any disagreement shows up as misplaced text.

The first disagreement covers the four accents other than the acute. A diaeresis, grave, circumflex or tilde is counted by stringWidth but takes no space in draw. Take "¨u" with a diaeresis advance of 4 and a u pixel width of 5. stringWidth gives 9 today. draw's ink spans 5. Centring with an anchor low nibble of 1 shifts x left by 4 instead of 2.

The second comes from the last-glyph rule, which looks at the last character of the string and not the last ordinary one. For "a´", with an a advance of 6 and pixel width of 5, the acute is skipped but a counts as "not last". The result is 6 where draw ends at 5.

The third comes from comparing by glyph offset instead of by character. Codes that the font never lists keep offset 0. If the font has no acute glyph, acuteGlyph is 0 as well. Every unlisted character and the first glyph of the font then measure as zero width, yet draw paints them and advances. In the other direction, a character such as U+01B4 masks to 180 and is skipped by stringWidth, while draw's switch sees a character other than 180 and draws it as an ordinary glyph that advances x.

I want stringWidth to decide what is an accent the same way draw does, by the full character against the same five codes. I am adding a small private static isAccent check holding those five values and referring to it from the comment on draw's switch. I considered two other ways and rejected both. Comparing against each of the five stored glyph offsets keeps the offset-0 collision, and a missing accent glyph would again swallow ordinary characters. Rewriting draw to call isAccent would not remove the switch, because draw still needs the specific glyph per accent. acuteGlyph stays as a public field, since another scene reads it directly to place its own accents.

For the last-glyph rule, I first find the index of the last non-accent character by scanning back from the end. Then every ordinary character before that index adds its advance, and that one adds its pixel width. Trailing accents then change nothing, which matches draw: an accent with nothing after it is never drawn, and accents never move x. For "¨u" the new result is 5. For "a´" it is 5. In a font without an acute glyph, a string made of unlisted characters now gets real widths instead of 0.

Edge cases stay sensible. An empty string leaves the last index at -1, so the loop never runs and the result is 0, as before. A string made only of accents also gives 0. Before, a lone diaeresis gave its pixel width even though draw paints nothing for it. Plain strings with no accent codes behave as they do now. For "Ab" the result is still A's advance plus b's pixel width, which is the existing test's expectation, and charWidth is untouched.

The class header comment now promises that stringWidth only zeroes characters mapping to the acute glyph. It has to say instead that the five accent characters get no width, so the measure matches draw. A test should pin down that "¨u" measures the same as "u". It should also check that a trailing accent does not change a width, and that a string with a grave accent centred at an anchor of 0x11 places its ink symmetrically around x.

@@ -3,8 +3,8 @@
  * draws strings with it. The constructor fills metrics and glyphOffsets, which maps the low 8 bits
  * of a character to its glyph's start in metrics; charWidth, stringWidth and draw all read through
  * that map. draw treats five accent characters as overlays: each is held until the next ordinary
- * character and drawn on top of it. stringWidth gives no width to characters that map to the acute
- * glyph.
+ * character and drawn on top of it. stringWidth gives those same five characters no width, so it
+ * measures the span draw covers.
  */
 package unnamed;
 
@@ -77,20 +77,21 @@
 
     public final int stringWidth(final String s) {
         int width = 0;
-        int length = s.length();
-        int index = 0;
-        while (length != 0) {
-            final int glyph;
-            // Characters whose glyph is the acute accent add no width, since draw lays that accent
-            // over the next glyph.
-            if ((glyph = this.glyphOffsets[s.charAt(index) & '\u00ff']) != this.acuteGlyph) {
-                // Every glyph but the last adds its advance; the last adds its pixel width, so the
-                // total ends at the last ink column. Example: advances 7 and 6 with a last width
-                // of 5 give 12 for a two-letter string.
-                width += ((length > 1) ? this.metrics[glyph + 5] : this.metrics[glyph + 2]);
+        // Index of the last ordinary character; accents after it take no space in draw.
+        int last = s.length() - 1;
+        while (last >= 0 && isAccent(s.charAt(last))) {
+            --last;
+        }
+        for (int index = 0; index <= last; ++index) {
+            final char c = s.charAt(index);
+            // The five accent characters add no width, since draw lays each over the next glyph.
+            if (!isAccent(c)) {
+                final int glyph = this.glyphOffsets[c & '\u00ff'];
+                // Every ordinary glyph but the last adds its advance; the last adds its pixel
+                // width, so the total ends at the last ink column. Example: advances 7 and 6 with
+                // a last width of 5 give 12 for a two-letter string.
+                width += ((index < last) ? this.metrics[glyph + 5] : this.metrics[glyph + 2]);
             }
-            ++index;
-            --length;
         }
         return width;
     }
@@ -117,7 +118,8 @@
         int index = 0;
         while (length != 0) {
             final char c = s.charAt(index);
-            // accent characters are remembered and drawn over the next glyph
+            // accent characters, the same five isAccent lists, are remembered and drawn over the
+            // next glyph
             switch (c) {
                 case 168: {
                     accent = this.diaeresisGlyph;
@@ -170,4 +172,9 @@
         }
         g.c(clipX, clipY, clipWidth, clipHeight);
     }
+
+    // The characters draw treats as overlays, compared by full character as draw's switch does.
+    private static boolean isAccent(final char c) {
+        return c == 168 || c == 96 || c == 94 || c == 126 || c == 180;
+    }
 }
